When a type W price feed response arrives without one of the fields a confirmation needs, the reader skips it and nothing is passed on. A client waiting on that request id cannot tell a damaged answer from a slow one. We want an option, chosen when the reader is created, to have such a response surface as an error message for its request, saying which field numbers are missing, with the usual wildcard for an absent symbol or offer id. Responses without a request id stay dropped. Readers created as today must behave exactly as they do now.

The gap is in the W branch of `read`. It pulls out the symbol, field 35, the request id and the offer id, and if any of the four is null it hits `continue`. Nothing is added to `lockedMessages`, so whoever consumes that list gets no sign that a response for the request arrived at all. The comment above the check says as much: the message is skipped silently, unlike a reject, which gets defaults.

That contrast is what makes the behaviour awkward. A reject with only a request id and field 35 still produces an error, with "*" for the symbol and the offer and a stock text if field 58 is empty. A W message with the same request id but no symbol produces nothing. In both cases the request has failed from the client's side, yet only one of them is told. The request id is the piece that probably lets a client match an answer to its request, and in the W case it is often there and simply thrown away.

I do not want to change this for everyone. The session registers the reader for "RakeOutPrices" with the no-argument constructor, and code behind it may rely on incomplete answers being ignored, for instance because a complete one follows. So the new behaviour is opt-in: a second constructor takes a boolean `reportIncomplete`, and the no-argument one delegates with false. The registration still compiles and still gets a reader that skips.

I consider sending incomplete W messages through `checkReject`, since it already fills defaults. It does not fit: its guard insists on field 35 being "Y", so every W message would fall through it. Loosening that guard would alter what counts as a reject. The fallback text "unknown MDT error" would also be misleading here, because the reader knows precisely what is wrong. A separate `checkIncomplete` keeps the two conditions apart.

Another tempting route is to build an ordinary confirmation with "*" where the symbol is missing. I reject that because it would tell the client its feed is confirmed for an instrument or offer that the server never named. An error is the honest result, and the builder already offers `setError` for it.

What the two paths do share is the last step: put "*" in place of a missing symbol or offer id, fill the builder, wrap the message and append it. I move that into `addPriceFeedError` and let both callers use it, so the wildcard rule lives in one place. `checkReject` then needs no builder of its own and keeps only the default for its error text. Its name, signature and visibility stay, in case a subclass calls or overrides it.

Take a W message with field 35 set to "W", field 262 set to "abc", field 9000 set to "0" and no field 55. Under the present lines `symbol` is null, the condition is true, and the loop continues with nothing appended. With a reader created with true, the same message yields one entry: symbol "*", request id "abc", offer id "0" and the error text "incomplete confirmation, missing fields: 55". If field 9000 is absent too, the offer becomes "*" and the text ends in "55, 9000". With the no-argument constructor both messages still give nothing.

For the reject side, take a Y message with 35 set to "Y", 262 set to "abc" and none of 55, 9000 or 58. Today that gives symbol "*", offer "*" and "unknown MDT error". After the move the text default is applied in `checkReject` and the two wildcards in the shared helper, so the message comes out the same, and the order of appending does not change either.

Some W messages must stay dropped even with the option on. Without field 262 there is no request to attribute the error to, so `checkIncomplete` returns early. The other case is field 35 holding something other than "W". A complete message of that kind already fails the later `messageType.equals("W")` check and yields nothing, so reporting its incomplete sibling as a broken confirmation would be inconsistent. If field 35 is absent altogether, I do report it, since the type attribute has already said W and the absence is itself one of the defects the check looks for.

There is a subtlety about empty strings. The confirmation check compares only with null, so a blank field 55 passes today and is confirmed with an empty symbol. I leave that alone, because tightening it would change results for existing readers. `checkIncomplete` therefore also counts a field as missing only when it is null, which keeps the list of numbers in step with the condition that led there. The wildcard helper treats blank like null, as the reject path does now, so a blank symbol beside a missing offer id shows up as "*" while the text names only 9000.

Because field 262 is ruled out before the text is built, the table of candidates holds just "55", "35" and "9000". At least one of them must be null whenever the method gets past its guard: the caller only comes here when one of the four is null, and the request id is not. So the text never ends in an empty list. I use field numbers rather than words because that is how the reader addresses the fields, and they can be compared directly with a captured response.

Two comments would become false and have to move along with the code. The header says what happens to W messages and should mention the option, and the comment over the null check must no longer claim that skipping is unconditional. The remark about empty strings counting as missing belongs next to the wildcard code in its new home.

A test should pin down the default reader first: an incomplete W message adds nothing. With the option on, it should check a missing symbol, a missing symbol and offer together, a missing field 35, a missing request id and a foreign field 35 value, the last two adding nothing. A complete W message should give a plain confirmation under both settings, and a bare reject should keep its wildcards and its text. It is also worth checking a mixed array, so that an incomplete message in the middle puts its error in sequence and does not stop the ones after it. Whether consumers handle these errors just as they handle rejects still has to be checked before anyone turns the option on; it is probably so, as both are built the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed price-feed responses into price-feed messages. read walks the parsed messages in
  * order. Each type W message that carries a symbol, request id and offer id becomes a
- * confirmation, and each type Y message goes to checkReject, which builds an error message. Every
+ * confirmation, and each type Y message goes to checkReject, which builds an error message. A type
+ * W message that lacks a needed field is skipped, or goes to checkIncomplete and becomes an error
+ * message as well if the reader was created with reportIncomplete. Every
  * result is wrapped by createLockedMessage and appended to lockedMessages, so one call can add
  * several entries, one per qualifying message.
  */
@@ -50,6 +52,26 @@
  </m>
  */
 public class PriceFeedFxmsgReader extends AFxmsgReader {
+    // Fields a confirmation needs besides the request id, in the order an error text names them.
+    private static final String[] CONFIRMATION_FIELDS = {"55", "35", "9000"};
+
+    private final boolean reportIncomplete;
+
+    /**
+     * Creates a reader that silently skips incomplete W messages.
+     */
+    public PriceFeedFxmsgReader() {
+        this(false);
+    }
+
+    /**
+     * @param reportIncomplete true to turn a W message that has a request id but lacks another
+     *                         needed field into an error message, false to skip it silently
+     */
+    public PriceFeedFxmsgReader(boolean reportIncomplete) {
+        this.reportIncomplete = reportIncomplete;
+    }
+
     @Override
     public void read(list lockedMessages, xmlNode node, IPdasMessage[] messages) {
 
@@ -67,9 +89,12 @@
                 String requestId = message.getFieldValue("262");
                 String offerId = message.getFieldValue("9000");
 
-                // A W message missing any of fields 55, 35, 262 or 9000 is skipped silently,
-                // unlike a reject, which gets defaults.
+                // A W message missing any of fields 55, 35, 262 or 9000 is never a confirmation.
+                // It is skipped silently unless the reader was asked to report it.
                 if (symbol == null || requestId == null || offerId == null || messageType == null) {
+                    if (reportIncomplete) {
+                        checkIncomplete(message, lockedMessages);
+                    }
                     continue;
                 }
 
@@ -92,13 +117,52 @@
      * required.
      */
     protected void checkReject(IPdasMessage message, list lockedMessages) {
-        GetPriceFeedMessageBuilder messageBuilder = new GetPriceFeedMessageBuilder();
         String symbol = message.getFieldValue("55");
         String messageType = message.getFieldValue("35");
         String requestId = message.getFieldValue("262");
         String offerId = message.getFieldValue("9000");
         String rejectErr = message.getFieldValue("58");
 
+        // A missing symbol or offer id is filled in by addPriceFeedError.
+        if (rejectErr == null || stdlib.len(rejectErr) == 0) {
+            rejectErr = "unknown MDT error";
+        }
+
+        // Without a request id the reject is dropped. For example, type Y with 35=Y, 262=abc and
+        // no 58 yields symbol "*", offer "*" and error "unknown MDT error".
+        if (requestId != null && messageType != null && messageType.equals("Y")) {
+            addPriceFeedError(lockedMessages, symbol, requestId, offerId, rejectErr);
+        }
+    }
+
+    /**
+     * Builds an error message from a W message that lacks a needed field and names the missing
+     * field numbers in its text. The message is dropped if it has no request id, or if its field
+     * 35 holds something other than W.
+     */
+    private void checkIncomplete(IPdasMessage message, list lockedMessages) {
+        String messageType = message.getFieldValue("35");
+        String requestId = message.getFieldValue("262");
+
+        if (requestId == null || (messageType != null && !messageType.equals("W"))) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < CONFIRMATION_FIELDS.length; i++) {
+            if (message.getFieldValue(CONFIRMATION_FIELDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(CONFIRMATION_FIELDS[i]);
+            }
+        }
+
+        addPriceFeedError(lockedMessages, message.getFieldValue("55"), requestId,
+                message.getFieldValue("9000"), "incomplete confirmation, missing fields: " + missing);
+    }
+
+    private void addPriceFeedError(list lockedMessages, String symbol, String requestId, String offerId, String error) {
         // Empty strings count as missing here as well as null, so a blank field 55 still becomes
         // the wildcard "*".
         if (symbol == null || stdlib.len(symbol) == 0) {
@@ -107,19 +171,13 @@
         if (offerId == null || stdlib.len(offerId) == 0) {
             offerId = "*";
         }
-        if (rejectErr == null || stdlib.len(rejectErr) == 0) {
-            rejectErr = "unknown MDT error";
-        }
 
-        // Without a request id the reject is dropped. For example, type Y with 35=Y, 262=abc and
-        // no 58 yields symbol "*", offer "*" and error "unknown MDT error".
-        if (requestId != null && messageType != null && messageType.equals("Y")) {
-            messageBuilder.setSymbol(symbol);
-            messageBuilder.setRequestId(requestId);
-            messageBuilder.setOfferId(offerId);
-            messageBuilder.setError(rejectErr);
+        GetPriceFeedMessageBuilder messageBuilder = new GetPriceFeedMessageBuilder();
+        messageBuilder.setSymbol(symbol);
+        messageBuilder.setRequestId(requestId);
+        messageBuilder.setOfferId(offerId);
+        messageBuilder.setError(error);
 
-            lockedMessages.add(createLockedMessage(messageBuilder.build()));
-        }
+        lockedMessages.add(createLockedMessage(messageBuilder.build()));
     }
 }
